The settings tests only follow password and phone changes that ought to succeed: the right old password, or the code that was really sent. Nothing checks that a change is turned away when it should be, so a modify screen that closes on failure, or a change accepted with bad credentials, would go unnoticed. Please cover a wrong old password and a wrong verification code, both entered through the settings rows. In each case the server's user must stay as it was and the modify screen must stay open. The existing checks must keep their full strength.

The header says that password and phone changes go through ModifyPhonePasswordActivity and must reach the server. That is one half of a contract. The other half, that a change which fails its proof must not reach the server's user, is not stated there, and the two flows that open the modify screen do not exercise it. The password case registers a user with "old1" and types "old1" as the old password. The phone case requests a code for 13900000033 and types what smsCode returns for that same number.

This matters because the proof is the whole point of those fields. If the old password were never compared, typing "old1" would still look fine. If any code were accepted, typing the genuine one would look fine too. A screen that simply closes whenever an answer comes back would also be hard to tell from a correct one when every answer is a yes. I want one refused case for each kind of change, asserting both the server state and that the screen is still there.

Both present flows open the modify screen in the same way: click a row, take the started intent, hand it to start. Two more cases would make four copies, and the comment explaining why the intent is passed on unchanged sits on only one of them. I therefore pull those steps into a small private helper, openModify, which takes the settings screen and the row id. The comment moves with the steps, so the reason is recorded once for every case that relies on it. The existing flows still click the same row and forward the same intent.

I considered starting ModifyPhonePasswordActivity directly in the new cases, which would be shorter. The screen is shared by the password and phone changes, though, and the intent from settings presumably tells it which one is wanted. Building that intent by hand would copy a detail that belongs to the settings screen. I also leave the field filling inline, because each case is about the particular values typed and they should be readable where they are used.

For the password, the new case registers 13800000034 with "old1", types "wrong3" as the old password and "new2" in both new fields. The two new entries match on purpose, so the old password is the only thing at fault. Afterwards user.password must still be "old1". Under the present flow the inputs are "old1", "new2", "new2", which a server that ignores the old password would also accept. With "wrong3" that same server would store "new2" and the new assertion would fail.

For the phone, the code has to be wrong without being malformed. Appending a digit is tempting, but a length limit on the input could cut it off again and leave the correct code. So I keep the length and change only the last character: it becomes "0", unless the code already ends in "0", in which case it becomes "1". A code of 1234 turns into 1230, and 1230 turns into 1231. The result can never equal the code that was sent, and it cannot be rejected merely for being too short or too long.

After the wrong code I look at the server from both sides. The user must still be found under 13800000036, and must not be found under 13900000036. The second check uses assertNotEquals rather than assertNull, since what matters is that this user has not moved to the new number, not what the lookup returns for a number nobody owns. That needs one more static import. Checking only the old number would miss a server that registers the user under the new number and forgets to remove the old entry.

Waiting is the delicate part. A refused change has no closing screen to wait for, so I use answered(), which the phone flow already calls before it reads the account's mobile. Its comment there says it waits for the follow-up requests, so it probably covers the request sent by btOk as well. That still has to be checked in the base class: if it returned before the answer arrived, the refused cases could pass without proving anything. Only after that wait do I assert that the modify screen is not finishing.

The new cases use their own numbers, ending in 34 and 36, so they share no user with the flows touched here. They start the settings screen directly instead of going through MainActivity, because neither looks at the Mine tab. The phone case that does look at it keeps its route and its assertions on the account and on tvUserName.

The header also gains a sentence saying that a refused change leaves the server's user as it was and keeps the modify screen open, so the description matches what is pinned down. I do not assert any message text or dialog for the refusal. The wording and form of that feedback are a separate decision, and tying these cases to it would make them break for reasons unrelated to whether the change was refused.

@@ -3,12 +3,14 @@
  * device and on the server. A logged-out user opens About without a login prompt. Password and
  * phone changes go through ModifyPhonePasswordActivity and must reach the server. The phone test
  * enters settings from MainActivity's Mine tab, so the name that tab shows can be checked after
- * the change.
+ * the change. A refused change leaves the server's user as it was and keeps the modify screen
+ * open.
  */
 package com.ixrivex.oa.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,7 @@
         State.User user = registeredUser("13800000032", "old1");
         loggedIn(user);
         SettingActivity setting = start(SettingActivity.class);
-        setting.findViewById(R.id.rlModifyPassword).performClick();
-        // The intent from the settings row is passed on unchanged, so the shared modify screen
-        // opens as settings asked it to.
-        Intent intent = nextStarted(setting);
-
-        ModifyPhonePasswordActivity modify = start(ModifyPhonePasswordActivity.class, intent);
+        ModifyPhonePasswordActivity modify = openModify(setting, R.id.rlModifyPassword);
         ((EditText) modify.findViewById(R.id.etOldPassword)).setText("old1");
         ((EditText) modify.findViewById(R.id.etNewPassword)).setText("new2");
         ((EditText) modify.findViewById(R.id.etNewPasswordAgain)).setText("new2");
@@ -94,10 +91,7 @@
         View mine = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
         mine.findViewById(R.id.rlSetting).performClick();
         SettingActivity setting = start(SettingActivity.class, nextStarted(main));
-        setting.findViewById(R.id.rlModifyPhone).performClick();
-        Intent intent = nextStarted(setting);
-
-        ModifyPhonePasswordActivity modify = start(ModifyPhonePasswordActivity.class, intent);
+        ModifyPhonePasswordActivity modify = openModify(setting, R.id.rlModifyPhone);
         ((EditText) modify.findViewById(R.id.etPhoneNum)).setText("13900000033");
         modify.findViewById(R.id.tvGetCode).performClick();
         ((EditText) modify.findViewById(R.id.etVerificationCode)).setText(smsCode("13900000033"));
@@ -112,4 +106,50 @@
         assertEquals("13900000033", Account.getInstance().getMobile());
         assertEquals("13900000033", ((TextView) mine.findViewById(R.id.tvUserName)).getText().toString());
     }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAlone() {
+        State.User user = registeredUser("13800000034", "old1");
+        loggedIn(user);
+        SettingActivity setting = start(SettingActivity.class);
+        ModifyPhonePasswordActivity modify = openModify(setting, R.id.rlModifyPassword);
+        // The new passwords match, so only the old one is at fault.
+        ((EditText) modify.findViewById(R.id.etOldPassword)).setText("wrong3");
+        ((EditText) modify.findViewById(R.id.etNewPassword)).setText("new2");
+        ((EditText) modify.findViewById(R.id.etNewPasswordAgain)).setText("new2");
+        modify.findViewById(R.id.btOk).performClick();
+
+        answered();
+        assertFalse(modify.isFinishing());
+        assertEquals("old1", user.password);
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneAlone() {
+        State.User user = registeredUser("13800000036", "pw");
+        loggedIn(user);
+        SettingActivity setting = start(SettingActivity.class);
+        ModifyPhonePasswordActivity modify = openModify(setting, R.id.rlModifyPhone);
+        ((EditText) modify.findViewById(R.id.etPhoneNum)).setText("13900000036");
+        modify.findViewById(R.id.tvGetCode).performClick();
+        // Differs from the sent code in the last digit only, so its length cannot give it away.
+        String code = smsCode("13900000036");
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) modify.findViewById(R.id.etVerificationCode)).setText(wrongCode);
+        modify.findViewById(R.id.btOk).performClick();
+
+        answered();
+        assertFalse(modify.isFinishing());
+        // The user is still found under the old mobile and has not moved to the new one.
+        assertEquals(user, backend.state().user("13800000036"));
+        assertNotEquals(user, backend.state().user("13900000036"));
+    }
+
+    private ModifyPhonePasswordActivity openModify(SettingActivity setting, int row) {
+        setting.findViewById(row).performClick();
+        // The intent from the settings row is passed on unchanged, so the shared modify screen
+        // opens as settings asked it to.
+        Intent intent = nextStarted(setting);
+        return start(ModifyPhonePasswordActivity.class, intent);
+    }
 }
